When the server answers with code 103 or 105 on a path other than sign-in and the session is to be cleared, the waiting coroutine gets its empty string first and the logout runs afterwards. If that logout throws, the error handling tries to resume the same coroutine again. This raises an IllegalStateException out of the callback and hides the original error. Each parsed reply should resume the coroutine exactly once, with the same value as today. A logout failure at that point should be logged and must not escape the callback. The logout must still come after the resume.

The weak spot is the branch for codes 103 and 105. It builds a Failure response, resumes the continuation inside the `let` block, and only then calls `Interfaces.getUserProvider().logout()` when `clearSession` is set. All of this happens inside the `try`, so an exception from `logout()` goes to the catch block, which builds its own Failure response and resumes the continuation as well. By then the continuation is already finished.

A `CancellableContinuation` accepts one resume. A second call to `resume` throws an `IllegalStateException` saying that the continuation is already resumed. Because that exception is raised inside the catch block, nothing in this method catches it and it leaves `onResponse`. On Android, Retrofit normally delivers callbacks on the main thread, so the likely result is a crash that reports the double resume and not the logout failure that caused it.

Take a reply with code "103", a path such as "api/app/v1/medals" and `clearSession` true, and suppose `logout()` throws. Under the present lines the coroutine is resumed with "", because the Failure response carries no `stringData`. Then `logout()` throws, the catch block calls `resume("")` again, and the `IllegalStateException` escapes. Under the new lines the branch only records that a logout is due and yields the response. The coroutine is resumed with "" once, `logout()` runs and throws, and its message goes to `Logger.error`. The callback then returns normally.

The underlying cause is that resuming is mixed into code whose exceptions lead to another resume. I therefore want the `try` to produce a value and nothing more. Each branch of the `when` ends in a `NetWorkResponse<Any>`, the catch block ends in one too, and the whole expression is assigned to `reply`. A single `continuation.resume` follows after the `try` is over. With that structure, no exception thrown while parsing or handling a code can lead to a second resume, whichever branch it comes from.

A smaller fix would be to check `continuation.isActive` in the catch block before resuming. That would stop this particular double resume, and I considered it seriously. However, it leaves a resume in every branch inside the `try`, so the next person who adds a call after one of them has to know that the catch block is guarding against it. Computing the response first makes the single resume evident from the structure, and it also removes six copies of the same success check from the `when`.

Another option is to move the logout in front of the resume, so that a failure there reaches the catch block while the continuation is still waiting. The comment in that branch says explicitly that the 103 and 105 order is the reverse of the 1001 order, so I treat the order as deliberate. Depending on the dispatcher, the resumed coroutine may even run before `logout()` starts, and a caller could notice if that changed. For this reason I keep the resume first and carry the pending logout in a local variable, `logoutAfterResume`, which takes the value of `clearSession` in that branch and is false otherwise.

Once the logout sits after the `try`, nothing catches its exceptions any more, so it needs handling of its own. I wrap only that call in a small `try` with a catch for `Exception` that logs through `Logger.error` under the "RetrofitUtil" tag. At that point the coroutine already has its answer, so there is nothing left to report to it. Throwables that are not an `Exception` still propagate, because I see no reason to swallow those here.

The value given to the coroutine has to stay the same. The present check resumes with `stringData` when `isSuccess()` is true and `stringData` is non-null, and with "" in every other case. The expression `if (reply.isSuccess()) reply.stringData ?: "" else ""` gives the same result for each combination. For example, a successful reply whose serialised data is `{"level":"gold"}` resumes with exactly that text under both the present lines and the new ones. A reply whose `data` is null has no `stringData` passed to its response, so it still resumes with "".

For the `try` to work as an expression, the last expression in every branch must be the response itself. That is why the flag in the 103 and 105 branch is set before the constructor call and not after it. In the data-carrying branch, the inner choice on `rawData` and the outer choice on null data both end in a response on each side. Declaring `reply` explicitly as `NetWorkResponse<Any>` means the compiler rejects any branch that ends in something else, which is useful protection for later changes.

Cancellation deserves a thought as well. If the coroutine is cancelled before the reply arrives, the first `resume` on the cancelled continuation is ignored, but a second one still throws. The failing logout therefore causes the same exception for a cancelled caller today. With a single resume, a cancelled caller simply has the value ignored, and the pending logout still runs because it does not depend on the state of the continuation.

The comment in the transport failure handler says that every branch ends with this same check. That no longer describes the parsed replies, since their branches now share one check after the `try`, so I reword it to say that every outcome goes through the check. The comment in the 103 and 105 branch about resuming first and logging out afterwards remains true and can stay.

A test should use a user provider whose `logout()` throws and feed the callback a 103 reply with `clearSession` true. It should assert that the coroutine receives "", that `onResponse` returns without throwing, and that `logout()` was called once. A second case with a working provider should pin the order, with the resume recorded before the logout. A third should confirm that `logout()` is not called for 103 when `clearSession` is false. One successful reply for each value of `rawData`, plus one with null data, would guard the values that now pass through the shared resume.

@@ -51,7 +51,7 @@
             ),
             status = NetWorkStatus.Failure
         ).let {
-            // Every branch ends with this same check: it resumes with stringData when isSuccess()
+            // Every outcome goes through this same check: it resumes with stringData when isSuccess()
             // is true and stringData is non-null, and with "" in all other cases.
             if (it.isSuccess()) {
                 it.stringData?.let { result ->
@@ -97,7 +97,10 @@
             // was thrown.
             var code = ""
             var msg = ""
-            try {
+            // Set by the branch that has to log out only after the coroutine has been resumed.
+            var logoutAfterResume = false
+            // The try only builds the response. The coroutine is resumed once, after it.
+            val reply: NetWorkResponse<Any> = try {
                 // string() consumes the body stream, which can be read only once. The raw text is
                 // therefore kept in resultPre and reused later for the rawData parse.
                 val resultPre = body.string()
@@ -118,38 +121,20 @@
                             msg = jsonObject.msg ?: "",
                             status = NetWorkStatus.Failure,
                             serverDate = jsonObject.serverDate
-                        ).let {
-                            if (it.isSuccess()) {
-                                it.stringData?.let { result ->
-                                    continuation.resume(result)
-                                } ?: continuation.resume("")
-                            } else {
-                                continuation.resume("")
-                            }
-                        }
+                        )
                     }
 
                     (jsonObject.code == "103" || jsonObject.code == "105") && path != "api/app/v1/user/signIn" -> {
                         // Codes 103 and 105 on any path other than the sign-in path string resume
                         // the coroutine first and log out afterwards when clearSession is set.
                         // This is the reverse of the 1001 order.
+                        logoutAfterResume = clearSession
                         NetWorkResponse<Any>(
                             code = jsonObject.code,
                             msg = jsonObject.msg ?: "",
                             status = NetWorkStatus.Failure,
                             serverDate = jsonObject.serverDate
-                        ).let {
-                            if (it.isSuccess()) {
-                                it.stringData?.let { result ->
-                                    continuation.resume(result)
-                                } ?: continuation.resume("")
-                            } else {
-                                continuation.resume("")
-                            }
-                        }
-                        if (clearSession) {
-                            Interfaces.getUserProvider().logout()
-                        }
+                        )
                     }
 
                     jsonObject.code == "2007" -> {
@@ -161,15 +146,7 @@
                             msg = jsonObject.msg ?: "",
                             status = NetWorkStatus.Failure,
                             serverDate = jsonObject.serverDate
-                        ).let {
-                            if (it.isSuccess()) {
-                                it.stringData?.let { result ->
-                                    continuation.resume(result)
-                                } ?: continuation.resume("")
-                            } else {
-                                continuation.resume("")
-                            }
-                        }
+                        )
                     }
 
                     else -> {
@@ -221,15 +198,7 @@
                                     stringData = data,
                                     status = NetWorkStatus.Success,
                                     serverDate = jsonObject.serverDate
-                                ).let {
-                                    if (it.isSuccess()) {
-                                        it.stringData?.let { result ->
-                                            continuation.resume(result)
-                                        } ?: continuation.resume("")
-                                    } else {
-                                        continuation.resume("")
-                                    }
-                                }
+                                )
                             } else {
                                 // Without rawData, stringData is the serialised tree. The earlier
                                 // 42 comes back as 42.0, and a string ok comes back with its JSON
@@ -241,15 +210,7 @@
                                     stringData = Gson().toJson(parsed),
                                     status = NetWorkStatus.Success,
                                     serverDate = jsonObject.serverDate
-                                ).let {
-                                    if (it.isSuccess()) {
-                                        it.stringData?.let { result ->
-                                            continuation.resume(result)
-                                        } ?: continuation.resume("")
-                                    } else {
-                                        continuation.resume("")
-                                    }
-                                }
+                                )
                             }
                         } else {
                             // When data is null, the response is built without data or stringData
@@ -260,15 +221,7 @@
                                 data = null,
                                 status = NetWorkStatus.Success,
                                 serverDate = jsonObject.serverDate
-                            ).let {
-                                if (it.isSuccess()) {
-                                    it.stringData?.let { result ->
-                                        continuation.resume(result)
-                                    } ?: continuation.resume("")
-                                } else {
-                                    continuation.resume("")
-                                }
-                            }
+                            )
                         }
                     }
                 }
@@ -288,14 +241,17 @@
                     code = code,
                     msg = msg,
                     status = NetWorkStatus.Failure
-                ).let {
-                    if (it.isSuccess()) {
-                        it.stringData?.let { result ->
-                            continuation.resume(result)
-                        } ?: continuation.resume("")
-                    } else {
-                        continuation.resume("")
-                    }
+                )
+            }
+            continuation.resume(
+                if (reply.isSuccess()) reply.stringData ?: "" else ""
+            )
+            if (logoutAfterResume) {
+                // The coroutine already has its answer, so a failing logout is only logged.
+                try {
+                    Interfaces.getUserProvider().logout()
+                } catch (e: Exception) {
+                    Logger.error("RetrofitUtil", e.message ?: "")
                 }
             }
         } else {
